Salary rows and attendance cells can crash on a label that has no matching value. When array_value is shorter than array_label, or when a value or label is null, the adapter breaks. Rows fail while parsing the HTML. Either look fails when it runs past the end of the value array. The labels should still decide how many rows appear. A missing or null entry should show as an empty view instead of taking the screen down, in both the HTML rows and the plain cells. Callers that pass complete arrays should see exactly what they see today.

The adapter takes two parallel arrays, array_label and array_value, and getCount returns array_label.length. In getView both setText calls index the two arrays at the same position. In row mode they pass each entry through Html.fromHtml, and in cell mode they pass it as is. Nothing checks that the arrays have the same length or that an entry is non-null. Salary_details builds its arrays itself, and Adapter_attendance_status feeds the same kind of pairs. The arrays probably come from response data that can leave a field out, so a short or holed value array is a realistic input.

Two failures follow. If array_value is shorter than array_label, the last rows index past the end of array_value and throw ArrayIndexOutOfBoundsException. This happens in either look. If an entry is null, row mode hands null to Html.fromHtml, which throws. Cell mode passes null to setText, and TextView already shows null as empty text. So a null entry is only fatal in rows, but the two looks should agree.

Take labels {"Basic", "HRA", "<b>Net</b>"} and values {"1000", "200"}. Today, positions 0 and 1 render, and position 2 throws while reading array_value[2]. After the change, position 2 shows a bold "Net" label with a blank value. Now take labels {"Basic"} and values {null}. In a row today that throws inside Html.fromHtml, and in a cell it shows "Basic" with an empty count. After the change both looks show "Basic" with an empty value.

I want one private helper that takes an array and a position and returns the CharSequence to display. If the position is at or past the end of the array, or the entry is null, it returns null, which setText renders as an empty view. Otherwise it returns the raw string for cells and Html.fromHtml of it for rows. Both setText lines then call the helper with their own array. The cell branch moves into one place instead of being repeated twice. The existing comment about "<b>Net</b>" showing literally in a cell and bold in a row stays true, and I keep it next to the helper's caller.

Another option is to have getCount return the shorter of the two lengths. That would silently drop labels whose value is missing. The labels are what the user reads to know which fields exist. A visible label with a blank value tells them something is absent, and a vanished row does not. It would also change the count for callers whose value array is shorter than the label array. Today those callers get one row per label, and they should keep getting it. So the count stays as array_label.length, and only the rendering of missing entries changes. Padding the value array with blanks in the constructor would also work. But it copies the caller's array and hides the rule in construction, where the per-cell rendering no longer shows it.

The label array uses the same helper. Its position can never run past its end because getCount bounds the rows by it, but a null label should behave like a null value. An extra value beyond the last label is simply never shown, as today. Null arrays themselves are out of scope, and getCount still needs array_label to be present. The ViewHolder, the layouts and the view ids are untouched, so recycled views still match within one adapter.

The file header, the class comment and the public constructor describe the row count and the arrays. I extend them to say that labels decide the count and that a missing or null entry shows empty in both looks. That way the documentation matches the new behaviour.

A test should build the adapter with three labels and two values and render every position. It should confirm no exception and an empty value at position 2 in row mode. The same check should run through the package-private constructor with cell true. A second case should pass a null value and a null label in row mode and expect empty views. Complete arrays should still render "<b>Net</b>" as bold in rows and literally in cells.

@@ -3,7 +3,8 @@
  * constructor gives list rows whose label and value are parsed as HTML. The package-private
  * constructor with cell true gives grid cells with plain text. The flag picks the layout, the
  * value view id and whether text is parsed, so all rows of one adapter share a layout and recycled
- * views always match.
+ * views always match. Labels decide the row count; a value missing past the end of array_value, or
+ * a null entry in either array, shows as an empty view in both looks instead of failing.
  */
 package welberia.salaryconnect.adapter;
 
@@ -19,7 +20,8 @@
 import welberia.salaryconnect.R;
 
 /**
- * Salary rows: a label and its value, both rendered as HTML. Row count comes from array_label.
+ * Salary rows: a label and its value, both rendered as HTML. Row count comes from array_label; a
+ * label without a value, or a null entry, leaves that view empty.
  * Adapter_attendance_status shows the same pairs as plain grid cells, the value over the label.
  */
 public class Adapter_salaryconnect extends BaseAdapter {
@@ -32,6 +34,10 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
 
+    /**
+     * array_value may be shorter than array_label or hold nulls; those rows keep their label and
+     * show an empty value.
+     */
     public Adapter_salaryconnect(Activity activity, String[] array_label, String[] array_value) {
         this(activity, array_label, array_value, false);
     }
@@ -81,9 +87,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Cells show text as given, while rows parse HTML, so "<b>Net</b>" shows literally in a
-        // cell and as bold "Net" in a row.
-        holder.tv_label.setText(cell ? array_label[position] : Html.fromHtml(array_label[position]));
-        holder.tv_value.setText(cell ? array_value[position] : Html.fromHtml(array_value[position]));
+        // cell and as bold "Net" in a row. Missing or null entries come back empty.
+        holder.tv_label.setText(textAt(array_label, position));
+        holder.tv_value.setText(textAt(array_value, position));
         return convertView;
     }
+
+    /**
+     * Text for one entry of array_label or array_value. A position past the end of the array or a
+     * null entry gives null, which setText shows as an empty view, so a label without a value
+     * leaves its value blank instead of failing. Other entries are parsed as HTML unless this
+     * adapter makes cells.
+     */
+    private CharSequence textAt(String[] array, int position) {
+        if (position >= array.length || array[position] == null) {
+            return null;
+        }
+        return cell ? array[position] : Html.fromHtml(array[position]);
+    }
 }
